The order summary prints exactly one receipt per run. Route staff often need a second copy, for the godown or the driver, and today they have to reopen the print screen for each one. The caller should be able to ask for several copies in one job. Callers that ask for nothing should still get a single receipt.

Today sendPrintoption chooses between sendSalesOrderSummary (dataMode 0) and sendSalesOrderSummary2 and calls it once. If that call returns true, it calls finish(). The status broadcast reporting a valid printer is the only trigger, so each open of the activity yields one receipt. There is no way to ask for more.

I want to read an optional integer "copies" from the same extras bundle that already carries dataMode, date, godown and companyId. intentExtras is kept as a field, so sendPrintoption can read it directly. That avoids a new field and another assignment in onCreate. The chosen send method then runs in a loop, once per copy. I call the builder again for each copy rather than caching the encoded command. Keeping one byte buffer would mean restructuring both send methods, which build and send in the same body. Running the company and item queries again for a couple of copies costs very little.

Missing or bad values must fall back to today's behaviour. getInt("copies", 1) returns 1 when the extra is absent, and Math.max(1, …) turns 0 or a negative value into 1. The current caller passes no "copies", so it still gets exactly one receipt and the same finish(). If any send returns false, whether from a build exception or a RemoteException, the loop stops. It skips the remaining copies and leaves the activity open, just as a single failed send does now. A non-success printer code still returns true from the send methods, so the loop carries on to the next copy. The class comment says the activity finishes after "a send returns true", and that must change to say it finishes once every requested copy has been sent.

Here are two examples. With no "copies" extra and dataMode 0, the old and new code both send one receipt and finish. With copies 3, the old code prints once and ignores the extra. The new code prints three times and then finishes, unless the second send fails. In that case one receipt comes out and the activity stays open. A test should check the count for absent, 0 and 3.

@@ -43,8 +43,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * The activity lives for one print job: it finishes after a send returns true or when the status
- * broadcast reports 0. It stays open on status 4 or when a send fails.
+ * The activity lives for one print job: it finishes after every requested copy (the optional
+ * "copies" extra, default 1) is sent with a true result, or when the status broadcast reports 0.
+ * It stays open on status 4 or when a send fails.
  */
 public class GprinterActivity2 extends AppCompatActivity {
 
@@ -246,16 +247,26 @@
 
 
     private void sendPrintoption() {
-        // finish() runs only when the send method returns true. A false result (a build exception
-        // or a RemoteException) leaves the activity open.
-        if(dataMode==0) {
-            if (sendSalesOrderSummary())
-                finish();
-        }
-        else {
-            if(sendSalesOrderSummary2())
-                finish();
-        }
+        // The optional "copies" extra asks for more than one receipt; a missing or non-positive
+        // value prints one. finish() runs only when every send returns true. A false result (a
+        // build exception or a RemoteException) stops the remaining copies and leaves the
+        // activity open.
+        int copies = 1;
+        if (intentExtras != null) {
+            copies = Math.max(1, intentExtras.getInt("copies", 1));
+        }
+        for (int i = 0; i < copies; i++) {
+            boolean sent;
+            if(dataMode==0) {
+                sent = sendSalesOrderSummary();
+            }
+            else {
+                sent = sendSalesOrderSummary2();
+            }
+            if (!sent)
+                return;
+        }
+        finish();
 
     }
 
